Two things in the video list rows make them fragile. The publish time is parsed with no protection, so a row whose publish_time is missing or not a plain number throws while binding and takes the list down with it, even though a bad duration is already tolerated. The thumbnail is only drawn when the upload call succeeds. On any failure the row stays blank for good, even though the original thumb url is right there. Wanted: a bad publish time leaves the date empty. A failed upload call falls back to showing the thumb url itself, with the existing stale-row protection still applied. A row with no thumb url makes no upload call at all.

Today bindVideo formats the date inline with Long.parseLong(publish_time)*1000 wrapped in a SimpleDateFormat. That call sits outside any try, unlike the duration parsing just below it. The duration parsing has its own catch that leaves durationStr as "". So the code already accepts that these bean strings can be junk, but only for one of the two numeric fields. If publish_time is null, empty, or has stray whitespace, parseLong throws a NumberFormatException out of convert. In a RecyclerView adapter that is a crash during layout, not a cosmetic gap.

The thumbnail path has a different weakness. The icon is cleared, its tag under R.id.icon is set to the url, and an AvatarUploader is started. Only onSuccess draws anything, and onFailure is empty. The comment even says so: on failure the icon stays empty. The exception thrown synchronously by upload is also only printed. The row already holds the thumb url, so every failure mode of the upload call throws away a usable image source. The call also runs for a null or empty url, which cannot lead anywhere useful.

For the date, I move the formatting into its own method, formatPublishTime. It returns "" for an empty or null string and for anything parseLong rejects, and it trims before parsing. Otherwise it keeps exactly the present formula: seconds times 1000 into Date, formatted "yyyy-MM-dd" in the default zone. I considered folding it into the same try as the duration. But the two fields are independent, and one bad value should not blank the other. A shared try would also let a date exception skip the duration assignment. A separate method with its own fallback keeps both behaviours obvious. I deliberately do not treat 0 or negative values specially. They still format as they do today, because nothing in the code says 0 means "unset".

For the thumbnail, the stale check in onSuccess is the part worth keeping. It is the null-safe comparison of url against the tag. I pull it into a private loadIfStillBound(icon, url, source), which runs the comparison and, if the view still belongs to this url, hands source to Glide with DiskCacheStrategy.ALL as before. onSuccess calls it with the returned path. onFailure and the catch around upload call it with the url itself. Every draw then goes through the same guard, so a late failure for a recycled row cannot overwrite the row's new image. The alternative of loading the url directly in onFailure without the check would reintroduce exactly the recycling bug the tag exists to prevent.

The clear-and-tag sequence and the upload start move into a bindThumb(icon, url) method, so bindVideo reads as "set texts, bind thumb". That method gets an early return when TextUtils.isEmpty(url), placed after the tag is set and the icon cleared. A recycled holder that gets a url-less bean still drops its old image and its pending Glide request, but no upload call is made. Passing an empty string to Glide would fail anyway, so there is nothing to fall back to. This is the one change a caller of AvatarUploader might notice: rows without a thumb url no longer trigger an upload("", "icon") or upload(null, "icon") call. Because of the early return, url is never null inside loadIfStillBound. I keep the null-safe form anyway, since the method should not depend on its caller for that.

Two examples make the date side concrete. With publish_time "1600000000", both the present and the new code produce "2020-09-13" on a device in a UTC zone, since the arithmetic is unchanged. With publish_time null, the present code throws from parseLong and the bind fails. The new code returns "" and in_time is simply empty. With " 1600000000" and a leading space, the present code throws and the new code trims and gives the same "2020-09-13".

On the thumbnail side, take a row bound to url "u1" whose upload reports onFailure. Today the icon is left with the null drawable. Under the new code loadIfStillBound sees the tag is still "u1" and loads "u1" through Glide. If the holder was rebound to "u2" before that failure arrived, the tag is "u2", the comparison fails, and nothing is drawn. That matches what onSuccess already does for stale results.

Comments need care. The file header describes only the success callback, so I extend it to mention the fallback and the tolerant date. The inline comment that the icon stays empty on failure becomes false, so its replacement sits on bindThumb and states the new rule. The explanation of the seconds-to-milliseconds conversion moves with the code into formatPublishTime. The note about Glide clear cancelling pending requests stays next to the clear call. TextUtils is a new import from the Android framework, which the file already builds against.

A test should pin down formatPublishTime for null, "", "abc", a trimmed value and a normal value. With a fixed default time zone, the normal value must give the same string as the old expression. For the thumbnail, a test double for AvatarUploader that calls onFailure should show Glide receiving the original url when the tag still matches, and nothing when the tag was changed first. An empty url should show that upload is never invoked and the icon is left cleared.

@@ -3,11 +3,13 @@
  * fills the text views. It then starts an AvatarUploader call whose success callback loads the
  * returned path into the thumbnail. That callback can arrive after the holder has been recycled,
  * so the icon's tag under key R.id.icon records which url the row wants now, and the callback
- * checks it before drawing.
+ * checks it before drawing. If the call fails, the thumb url itself is loaded under the same
+ * check. A publish time that is not a number leaves the date empty instead of failing the bind.
  */
 package com.lorvetec.ylyk.adapter;
 
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,9 +42,7 @@
         String duration=bean.getDuration();
         String publish_time=bean.getPublish_time();
         String durationStr="";
-        // publish_time holds seconds; times 1000 gives the milliseconds Date expects, formatted as
-        // year-month-day in the device's default time zone.
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(publish_time)*1000)); ;
+        String time = formatPublishTime(publish_time);
         try{
             // A duration that is null or not an integer makes parseInt throw; the empty catch then
             // leaves durationStr as "", so the duration view shows nothing.
@@ -55,27 +55,53 @@
         holder.setText(R.id.duration,durationStr);
         holder.setText(R.id.in_time,time);
         String url=bean.getThumb_url();
-        // The icon is cleared here and set only in onSuccess, and only if the view is still bound
-        // to this url. On failure the icon stays empty.
         final ImageView icon=holder.getView(R.id.icon);
+        bindThumb(icon,url);
+    }
+
+    /**
+     * publish_time holds seconds; times 1000 gives the milliseconds Date expects, formatted as
+     * year-month-day in the device's default time zone. A value that is null, empty or not a
+     * number gives "", so the in_time view shows nothing instead of the bind failing.
+     */
+    protected String formatPublishTime(String publish_time)
+    {
+        if (TextUtils.isEmpty(publish_time)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds=Long.parseLong(publish_time.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds*1000));
+    }
+
+    /**
+     * The icon is cleared here and set only by a callback that still finds the view bound to
+     * this url. The AvatarUploader result is tried first; if that call fails, the thumb url
+     * itself is loaded instead. With no url at all the icon stays empty and no call is made.
+     */
+    protected void bindThumb(final ImageView icon,final String url)
+    {
         icon.setTag(R.id.icon,url);
         // Clearing cancels any Glide request still pending from an earlier bind of this recycled
         // view.
         Glide.with(YLApp.getAppContext()).clear(icon);
         icon.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         AvatarUploader avatarUploader=new AvatarUploader(new AvatarUploader.ImageLoadCallback() {
             @Override
             public void onSuccess(String path, String id) {
-                // Null-safe comparison: a callback whose url no longer equals the tag belongs to
-                // an earlier binding and is dropped.
-                if (url==null ? icon.getTag(R.id.icon)!=null : !url.equals(icon.getTag(R.id.icon))) {
-                    return;
-                }
-                Glide.with(YLApp.getAppContext()).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
+                loadIfStillBound(icon,url,path);
             }
             @Override
             public void onFailure(String path, String id) {
-
+                // Fall back to the thumb url itself rather than leaving the row blank.
+                loadIfStillBound(icon,url,url);
             }
         });
 
@@ -83,6 +109,18 @@
             avatarUploader.upload(url,"icon");
         } catch (Exception e) {
             e.printStackTrace();
+            loadIfStillBound(icon,url,url);
         }
     }
+
+    // Null-safe comparison: a callback whose url no longer equals the tag belongs to an earlier
+    // binding and is dropped.
+    private void loadIfStillBound(ImageView icon,String url,String source)
+    {
+        Object bound=icon.getTag(R.id.icon);
+        if (url==null ? bound!=null : !url.equals(bound)) {
+            return;
+        }
+        Glide.with(YLApp.getAppContext()).load(source).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
+    }
 }
